Tracking an install reports the wrong outcome when the package is already on the device. If the user dismisses an update, the work still ends as FINISHED with a success, because the old version is present. An install that starts and completes between two polls is never noticed either, so the work stays in WAITING.

The result should say whether the package was really installed or updated while the work was tracking it. A dismissed or failed update should end as CANCELED with a failure, and a very quick install should end as FINISHED. First-time installs should keep reporting as they do now.

The final verdict rests on one question: is the package present once polling ends? For a first install that is good evidence, since nothing was there before. For an update it is no evidence at all, because the old version answers yes whatever the user did. The comment above the check admits this, saying that a package installed before the work began counts as FINISHED.

Take a package last updated at time 1000 and an update dialog that the user dismisses. The session appears, installationStarted becomes true, the session vanishes and the loop breaks. The present check finds the package, sends FINISHED with 1f and takes the success path. Nothing was installed. Whoever observes this work is told that the new version is in place.

The second problem sits in the loop condition. Polling ends only when a session has been seen and is gone, or when the worker is stopped. The ticker fires every 1000 milliseconds, so if one tick falls at 3.0 seconds and the next at 4.0, a session living from 3.2 to 3.8 is never seen. installationStarted stays false, the first half of the condition can never hold for that install, and the work keeps waiting although the package is already there.

Both faults come from the same gap: the worker has no record of the package's state before tracking, so it cannot tell whether anything happened to it. PackageInfo carries lastUpdateTime, which the platform sets on the first install and renews on each later one. Reading it before polling and comparing it afterwards answers the real question, and the existing getPackageInfo call already returns the object that holds it.

I considered comparing version codes instead. That would misjudge a reinstall of the same version, which is a genuine completed install but leaves the version unchanged. I also considered the installer's session callbacks, which report success directly. They would need registration, a looper and cleanup, and would replace the polling design rather than repair it. A timestamp comparison keeps the worker's shape and needs no new import.

So isPackageInstalled gives way to lastInstallTime, which returns the time or null when the package is absent, and to wasInstalledSince, which compares the current time with a remembered one. Absent now means false, whatever was there before. Present now with a null baseline means true, which is the first install and still leads to FINISHED. Present with the same time means nothing was installed. I compare with inequality rather than greater-than, because the device clock can be set back between two installs and a smaller time is still a new one.

With the dismissed update, the baseline is 1000 and the final reading is 1000, so the check is false and the work ends as CANCELED with a failure. If the user accepts and the install completes at 5000, the reading differs from 1000 and the work ends as FINISHED with 1f, as it does today. For the short session between 3.2 and 3.8 seconds, the tick at 4.0 finds no session but a changed time, so polling ends there and the result is FINISHED.

The loop condition needs care with grouping. It must require that no session is left, and then either that one was seen or that the package changed; a stopped worker ends polling regardless. Keeping the absence of a session as a requirement for both reasons means a session still listed after the package has been replaced is allowed to disappear first. The install time is read in the loop only while no session has been seen, so the extra cost is one package lookup per second during the wait.

The baseline has to be taken before the first progress calls, since those suspend and an install could complete meanwhile. A narrow window remains: if the work starts after the package has been replaced but while its session is still listed, the baseline is already the new time and the result is CANCELED. Closing that would mean recording the time before the work is enqueued. TrackInstallModule builds the request with OneTimeWorkRequestBuilder, so it could pass such a value later, but that widens the worker's input and I leave it out. Whether the request is normally enqueued early enough still has to be checked there.

One quick case stays open. A session that opens and is abandoned between two ticks leaves no trace in either the session list or the install time, so the work goes on waiting as it does now. That is reasonable, because the user may well try again. A package uninstalled during tracking reads as absent at the end and is not counted as installed, which also matches the present check.

A stopped worker also reaches the verdict, if it gets that far before cancellation. With an untouched package it now leans towards CANCELED instead of FINISHED. WorkManager probably discards the result of stopped work anyway, and CANCELED is the more honest answer. The status names and the progress keys stay as they are, so observers need no change beyond receiving the correct value.

Tests should pin down five cases: a first install that completes, a first install that is dismissed, an update that completes, an update that is dismissed with the old version still present, and an install whose session no tick sees. The fourth and fifth are the ones the present code gets wrong. A reinstall of the same version deserves a case too, since it guards the choice of the timestamp over the version code. The header comment also has to change, because it says that presence decides the result, and the two final status values gain a line each on what they now promise.

@@ -2,8 +2,9 @@
  * Watches Android's package installer for the package named by the PACKAGE input and publishes
  * WorkManager progress while it installs. Once a second it scans all installer sessions, records
  * when a session for that package first appears, and reports each change in its progress. Polling
- * ends when that session is gone or the worker is stopped. Whether the package is then present
- * decides between a FINISHED success and a CANCELED failure.
+ * ends when that session is gone, when the package was installed without any scan seeing its
+ * session, or when the worker is stopped. Whether the package was installed or updated since the
+ * work began decides between a FINISHED success and a CANCELED failure.
  */
 package online.evdarix.app.modules.trackinstall
 
@@ -30,7 +31,11 @@
     enum class Status {
         WAITING,
         INSTALLING,
+
+        /** The package was installed or updated while this work was tracking it. */
         FINISHED,
+
+        /** Tracking ended without an install, even if an older version is still present. */
         CANCELED
     }
     companion object {
@@ -47,13 +52,30 @@
         Log.d("TrackInstallWorker","sending Progress ${status}, ${progress}")
         setProgress(workDataOf(STATUS to status.name, PROGRESS to progress))
     }
-    private fun isPackageInstalled(packageName: String, packageManager: PackageManager): Boolean {
+
+    /**
+     * Time of the last completed install or update of the package, or null when it is absent. The
+     * system renews it on every install, also when the version stays the same.
+     */
+    private fun lastInstallTime(packageName: String, packageManager: PackageManager): Long? {
         return try {
-            packageManager.getPackageInfo(packageName, 0)
-            true
+            packageManager.getPackageInfo(packageName, 0).lastUpdateTime
         } catch (e: PackageManager.NameNotFoundException) {
-            false
+            null
         }
+    }
+
+    /**
+     * Whether the package is present and was installed or updated after [previousInstallTime] was
+     * read. The times are only compared for a difference, since the device clock may be set back.
+     */
+    private fun wasInstalledSince(
+        previousInstallTime: Long?,
+        packageName: String,
+        packageManager: PackageManager
+    ): Boolean {
+        val installTime = lastInstallTime(packageName, packageManager) ?: return false
+        return installTime != previousInstallTime
     }
 
     override suspend fun doWork() = coroutineScope{
@@ -65,16 +87,23 @@
         val ticker = ticker(1000, 0, coroutineContext.job)
 
 
-        val installer = context.packageManager.packageInstaller
+        val packageManager = context.packageManager
+        // Read before anything suspends, so that an install completing from here on is noticed.
+        // Null means the package is not installed yet.
+        val previousInstallTime = lastInstallTime(packageName, packageManager)
+        val installer = packageManager.packageInstaller
         var lastProgress = 0f
         setProgress(workDataOf(STATUS to Status.WAITING.name))
         sendUpdate(Status.WAITING, lastProgress)
         for (tick in ticker) {
-            // Read as (started and no session left) or stopped, so a session that appeared and
-            // then vanished ends polling.
-            if (installationStarted && installer.allSessions.none {
-                    it.appPackageName == packageName
-                } || this@TrackInstallWorker.isStopped) {
+            val noSession = installer.allSessions.none {
+                it.appPackageName == packageName
+            }
+            // A session that came and went between two ticks is never seen, so until one has been
+            // seen the install time tells whether the package was installed anyway.
+            val installEnded = noSession && (installationStarted ||
+                    wasInstalledSince(previousInstallTime, packageName, packageManager))
+            if (installEnded || this@TrackInstallWorker.isStopped) {
                 //we have an update
                 ticker.cancel()
                 break
@@ -98,10 +127,9 @@
             }
             //poll the session!
         }
-        val packageManager = context.packageManager
-        // Only presence is checked, so a package that was installed before this work began counts
-        // as FINISHED.
-        if (isPackageInstalled(packageName, packageManager)) {
+        // Presence alone is not enough: after a dismissed update the old version is still there,
+        // but its install time has not changed.
+        if (wasInstalledSince(previousInstallTime, packageName, packageManager)) {
             val success = scope.async {
                 sendUpdate(Status.FINISHED, 1f)
             }
